The Pull It motion check can never recover once it rules a pull out. A sideways jolt, or a y movement with too much z, sets isComplete. From then on onTouchEvent returns false for every sample until something outside the method clears the flag. One accidental bump therefore costs the player the whole command.

Once the player has held the device still for a short run of samples, a ruled-out attempt should be forgiven so a fresh pull can count. A ruled-out state set by other code must stay untouched. A clean pull, or one ruled out with no pause, is judged as today.

Today onTouchEvent judges each accelerometer sample on its own but keeps its verdict across calls. If the x delta is above 10.0f it sets isComplete and zeroes hitCount. If the y delta is above 10.0, the sample is a hit only when half the z delta is no larger than the y delta and the side x reading is no larger in magnitude than side y. Otherwise it sets isComplete. The return is !isComplete && hitCount >= 1.

The method's own comment already names the weak spot: nothing in it ever sets isComplete back to false. Any later call returns false unless other code clears it. So the verdict latches on the first ruling-out.

The cause is that the method has no notion of an attempt ending. A jolt or a z-led movement is treated as final for the whole command. In practice the player usually just fumbled the motion and will try again. What is missing is a point at which the device is at rest again and the next movement can be judged fresh. Accelerometer deltas give me that point for free: when x, y and z have all barely changed for a few samples in a row, the device is being held still.

So the new behaviour is this. Ruling-outs work exactly as before, but the method also remembers that it was the one that ruled the attempt out. While that is so, it counts consecutive still samples. A still sample is one whose x, y and z deltas are all below STILL_LIMIT (2.0). Any other sample restarts the count. After SETTLE_SAMPLES (5) still samples in a row, it clears isComplete and hitCount and drops the pending ruling. The next real pull is then judged from scratch.

I set the still limit well below the 10.0 thresholds of the judgement. That way no sample can count as still and also trigger a hit or a ruling-out. Requiring five samples means a quick wobble back through near-zero does not forgive a bad pull. It has to be a deliberate pause.

The important care point is not to steal a flag I do not own. isComplete is a shared field, and other code probably sets or clears it too, most likely super.reset for a new round. So ruleOut raises ruledOutByMotion only when isComplete was clear before it set it. If some other code path had already set isComplete, the method never forgives it. A second guard covers the opposite case. If isComplete has been cleared elsewhere while a motion ruling is still pending, trackSettling drops its own state and returns. It does not zero hitCount, so it cannot wipe hits counted since that outside reset.

I keep the judgement's side effects byte for byte where they matter. The x branch still zeroes hitCount. The y else branch still leaves hitCount alone. Both rules still run on the same sample, in the same order, so a sample that trips the x rule and passes the y rule still ends with hitCount at 1 and isComplete set. Setting isComplete is now done through ruleOut, which also resets stillSamples. On a ruling sample at least one delta is above 10, so the count would have restarted anyway.

The thresholds 10.0f, 10.0 and 0.5 move into named constants X_RULE_OUT, Y_PULL and Z_PER_Y beside the new ones. The x delta is now computed once into a double diffx, because the settling check needs it as well. Comparing that double with the float constant promotes 10.0f to exactly 10.0, so the outcome matches the old float comparison. diffy and diffz are computed at the top of the method alongside it, with no change in value.

Beyond onTouchEvent, a few other places need to know about the new state. The class gets the two fields and the constants. The constructor sets the fields explicitly, in the same style as isLocked and isActive. reset clears them after loadCount, so a new round never inherits a half-counted pause. Whether reset also clears isComplete is up to super.reset, as it is today; I do not touch that. The file's header comment and the method's comments change to describe forgiveness instead of the permanent latch.

An example with a z-led sample: y delta 12, z delta 30, side readings fine. Today 15 > 12, so isComplete is set, and every later sample returns false, including a perfect y 12 / z 20 pull. Under the new lines the same first sample returns false and raises ruledOutByMotion. Now five samples follow with all deltas at 0. The first four return false with stillSamples at 1 through 4. On the fifth, isComplete and hitCount are cleared and it returns false, since there is no hit yet. A following y 12 / z 20 sample then counts a hit and returns true.

A counter-example: after the same ruling-out, the samples run 0, 0, then an x delta of 3, then 0, 0, 0. The sample with x delta 3 is not still because 3 is not below 2.0, so the count restarts. After it only three still samples arrive, the attempt stays ruled out, and every one of those calls returns false, exactly as today.

Behaviour that must not move: a fresh command fed a single sample with y 12 and z 20 still returns true on that sample. A single z-led or x-led sample still returns false on that call. A good pull right after a ruling-out, with no pause, still returns false, because a pull sample is never still. The gesture path is untouched. matchesGesture, checkPattern and checkAlternate keep their current results for every stroke.

A test should pin down the forgiveness. After a z-led sample, four still samples must keep the command ruled out, and the fifth plus a good pull must return true. A non-still sample in the middle of the pause must restart the count. A test should also show that when isComplete was already set before a ruling sample, no amount of stillness clears it. Finally, clearing isComplete from outside while a ruling is pending must leave a later hit count intact instead of zeroing it.

@@ -1,6 +1,8 @@
 /*
  * Defines the Pull It command, which can be satisfied in two ways. onTouchEvent judges
- * accelerometer deltas and keeps hitCount and isComplete across calls. matchesGesture judges touch
+ * accelerometer deltas and keeps hitCount and isComplete across calls; an attempt that the motion
+ * judgement rules out is forgiven once the device has been held still for a few samples in a row.
+ * matchesGesture judges touch
  * paths through area, anyStrokeIn and findNextPoint, and checkPattern and checkAlternate both
  * delegate to it. reset reloads the name, sounds, delay and counter. loadTutorial loads two
  * tutorial regions, a main one and an extra one.
@@ -21,6 +23,20 @@
 
 public class PullCommand extends Command
 {
+    // Thresholds of the motion judgement in onTouchEvent.
+    private static final float X_RULE_OUT = 10.0f;
+    private static final double Y_PULL = 10.0;
+    private static final double Z_PER_Y = 0.5;
+    // A sample counts as still when its x, y and z deltas are all below this limit. It lies well
+    // under the thresholds above, so a still sample never counts a hit or rules a pull out.
+    private static final double STILL_LIMIT = 2.0;
+    // Still samples in a row needed before an attempt ruled out by motion is forgiven.
+    private static final int SETTLE_SAMPLES = 5;
+    // True while isComplete is set only because onTouchEvent ruled the pull out. A state that
+    // other code set first leaves this false, so it is never cleared by the settling logic.
+    private boolean ruledOutByMotion;
+    // Still samples counted in a row while ruledOutByMotion holds.
+    private int stillSamples;
     
     public PullCommand() {
         this.sequence = new int[] { 1, 2, 3 };
@@ -35,6 +51,8 @@
         this.latency = 2100 / this.weights.length;
         this.isLocked = false;
         this.isActive = false;
+        this.ruledOutByMotion = false;
+        this.stillSamples = 0;
     }
     
     @Override
@@ -66,32 +84,38 @@
         this.delay = 180;
         this.label = "Pulls";
         this.loadCount();
+        // A new round starts with no motion ruling pending and no pause counted.
+        this.ruledOutByMotion = false;
+        this.stillSamples = 0;
     }
     
     @Override
     public boolean onTouchEvent(final AccelerometerEvent event) {
+        final double diffx = Math.abs(event.x - event.lastX);
+        final double diffz = Math.abs(event.z - event.lastZ);
+        final double diffy = Math.abs(event.y - event.lastY);
         // A strong movement along x rules the pull out
-        if (Math.abs(event.x - event.lastX) > 10.0f) {
-            // This method never sets isComplete back to false. Once any branch sets it, every
-            // later call returns false unless other code clears it.
-            this.isComplete = true;
+        if (diffx > X_RULE_OUT) {
+            // Once a branch rules the pull out, every later call returns false until the device
+            // has settled (see trackSettling) or other code clears isComplete.
+            this.ruleOut();
             this.hitCount = 0;
         }
         // A y movement above 10 counts as a pull only when z moved at most twice as much and the
         // side x reading is no larger in magnitude than side y; otherwise the pull is ruled out.
         // For example, a y change of 12 with a z change of 20 gives 10 <= 12, a hit, while a z
         // change of 30 gives 15 > 12 and sets isComplete.
-        final double diffz = Math.abs(event.z - event.lastZ);
-        final double diffy = Math.abs(event.y - event.lastY);
-        if (diffy > 10.0) {
-            if (diffz * 0.5 <= diffy && Math.abs(event.sideX) <= Math.abs(event.sideY)) {
+        if (diffy > Y_PULL) {
+            if (diffz * Z_PER_Y <= diffy && Math.abs(event.sideX) <= Math.abs(event.sideY)) {
                 ++this.hitCount;
             }
             else {
-                this.isComplete = true;
-            }
-        }
-        // Returning true needs at least one counted hit and no ruling-out so far.
+                this.ruleOut();
+            }
+        }
+        // A ruling-out made here is lifted after SETTLE_SAMPLES still samples in a row.
+        this.trackSettling(diffx, diffy, diffz);
+        // Returning true needs at least one counted hit and no ruling-out still in force.
         return !this.isComplete && this.hitCount >= 1;
     }
     
@@ -165,4 +189,40 @@
         this.tutorialSprite = TutorialTextures.getPullRegion();
         this.extraSprite = TutorialTextures.getXMovePullRegion();
     }
+    
+    // Rules the current pull attempt out. ruledOutByMotion is raised only when isComplete was
+    // clear before, so a state that other code set is never forgiven by trackSettling.
+    private void ruleOut() {
+        if (!this.isComplete) {
+            this.ruledOutByMotion = true;
+        }
+        this.isComplete = true;
+        this.stillSamples = 0;
+    }
+    
+    // Counts still samples while a motion ruling is in force and forgives the attempt after
+    // SETTLE_SAMPLES of them in a row. Any sample with movement starts the count again.
+    private void trackSettling(final double diffx, final double diffy, final double diffz) {
+        if (!this.ruledOutByMotion) {
+            return;
+        }
+        // Other code cleared isComplete meanwhile: drop the pending ruling and keep hitCount.
+        if (!this.isComplete) {
+            this.ruledOutByMotion = false;
+            this.stillSamples = 0;
+            return;
+        }
+        if (diffx < STILL_LIMIT && diffy < STILL_LIMIT && diffz < STILL_LIMIT) {
+            ++this.stillSamples;
+            if (this.stillSamples >= SETTLE_SAMPLES) {
+                this.isComplete = false;
+                this.hitCount = 0;
+                this.ruledOutByMotion = false;
+                this.stillSamples = 0;
+            }
+        }
+        else {
+            this.stillSamples = 0;
+        }
+    }
 }
